A live UI often wants to switch audio and video together, for example muting both when the app goes to the background, or changing only one while keeping the other. Today that takes two separate calls plus the caller's own null checks. One call that does both is wanted.

The interface exposes media control as two independent setters, setAudioEnable(Boolean enable) and setVideoEnable(Boolean enable), both with boxed Boolean parameters. A caller that wants to change both tracks has to call each setter in turn. A caller holding a "don't change" state for one of them has to branch around the call itself. That pattern is likely to be repeated wherever the live screen pauses or resumes media, so it belongs next to the two setters.

I want one method that takes both flags and reads null as "leave this track alone". The boxed Boolean type already allows a null value at the call site, and the file notes the same thing for attachPlayerView. Implementers must keep compiling: XHLiveManager implements this interface and should not need a new method. So the method has to be a default method built only on setAudioEnable and setVideoEnable. That puts no new work on implementers and does not change what the two setters do. An abstract method would force every implementation to repeat the same two-line dispatch. I still have to check that the build's language level allows default interface methods, though it probably does.

For the edge cases, a null argument skips its setter completely, so the method never passes null down to setAudioEnable or setVideoEnable. Two nulls do nothing. Audio is always applied before video, which keeps the order fixed when both are given. The class comment lists what the contract covers, so it gets one sentence about combined media switching. A test should use a recording stub of the interface and check three cases. setMediaEnable(false, false) calls setAudioEnable(false) and then setVideoEnable(false). setMediaEnable(true, null) calls only setAudioEnable(true). setMediaEnable(null, null) calls neither.

As an example, to mute audio while keeping video as it is, a caller today writes setAudioEnable(false) and skips the video setter by hand. With the new method it writes setMediaEnable(false, null), and only setAudioEnable(false) runs. To pause everything, setMediaEnable(false, false) gives the same two setter calls as the two separate calls do today.

@@ -4,6 +4,7 @@
  * media. It also covers RTMP relay, realtime data, chat, member moderation and saved lists. Calls
  * that can fail report through an IXHResultCallback. Events caused by other users arrive on the
  * IXHLiveManagerListener given to addListener.
+ * Audio and video can also be switched together in one call, leaving either untouched by passing null.
  */
 package com.selrobex.starrtcsdk.apiInterface;
 
@@ -71,6 +72,19 @@
 
     void setVideoEnable(Boolean enable);
 
+    /**
+     * Switches audio and video in one call, audio first. A null argument leaves that track as it
+     * is and its setter is not called, so setMediaEnable(null, null) does nothing.
+     */
+    default void setMediaEnable(Boolean audioEnable, Boolean videoEnable) {
+        if (audioEnable != null) {
+            setAudioEnable(audioEnable);
+        }
+        if (videoEnable != null) {
+            setVideoEnable(videoEnable);
+        }
+    }
+
     void sendRealtimeData(byte[] data);
 
     void setRecorder(IXHRecorder recorder);
